Locating the project's Optimathsat folder is spelled out twice, once for the solver's input path and once for its output path. The two copies must agree, because the output is meant to land beside the input, yet nothing ties them together. The folder should be determined in a single place that both paths rely on, with the resulting paths exactly as they are today.

getInputDirectory and getOutputDirectory both begin with the same walk: ask activeEditor for its IFile, take that file's project, then take the project's "Optimathsat" folder. Only after that do they differ, one going on to the .smt2 file and the other to the .txt file. The copies are not even written alike. The output version declares diagramFile, currentProject and optimathsatFolder as null and assigns each straight afterwards, which makes a reader check whether the nulls mean something. They do not.

The repetition matters because a comment in the output method promises that the result goes in the same folder as the input. Today that holds only because the literal "Optimathsat" and the project lookup happen to match in two bodies. If someone changes the folder in one of them, the solver reads from one place and writes to another, and the compiler has no objection. I want the promise to follow from the structure, so one private method, getOptimathsatFolder, answers the question and both methods ask it.

I considered going further and folding the two methods into one that takes a file extension. I decide against it because they do not treat the diagram name in the same way: the input side trims it, as its comment and the getFile call show, and builds its path through an IFile, while the output side starts from the folder's location string. Merging them would force a choice between those behaviours and could alter a path that somebody depends on. Sharing only the folder lookup removes what is truly identical and leaves each method's own naming rule alone. I also keep the local variable optimathsatFolder in both, so the statements that build the paths need no rewording.

Take a diagram file in project p at /w/p. Under the present lines each method separately reaches /w/p/Optimathsat, and with a diagram named " Goals " the input side asks that folder for Goals. Under the new lines both receive the same folder handle from getOptimathsatFolder, again /w/p/Optimathsat, and the input side still asks it for Goals. If the editor gives no IFile, the getProject call fails with a NullPointerException today, and it fails at the same call afterwards, just one method deeper. I add no guard there, since that would be a change of behaviour rather than a tidying.

Nothing changes for callers: CGMExperiment constructs the object and calls runOptimathSat, and neither signature is involved. The new method is private and needs no new import, as IFile, IFolder and IProject are already used in these bodies. A test would need a workbench or mocks for the editor and project; with those, it should pin that the input and output paths share the same parent folder, and that a name with surrounding spaces is still trimmed on the input side.

@@ -301,11 +301,10 @@
 	}
 
 	/**
-	 * Get the directory of the generated optimathsat file
-	 */
-	private String getInputDirectory() {
-
-		String inputFileDirectory = null;
+	 * Get the project folder which keeps both the generated optimathsat file and the
+	 * output of OptiMathSAT
+	 */
+	private IFolder getOptimathsatFolder() {
 
 		/** Get the diagram file which is currently open */
 		IFile diagramFile = activeEditor.getAdapter(IFile.class);
@@ -313,8 +312,18 @@
 		/** Get the containing project of the open diagram file */
 		IProject currentProject = diagramFile.getProject();
 
+		return currentProject.getFolder("Optimathsat");
+	}
+
+	/**
+	 * Get the directory of the generated optimathsat file
+	 */
+	private String getInputDirectory() {
+
+		String inputFileDirectory = null;
+
 		/** OptiMathSAT folder of the project */
-		IFolder optimathsatFolder = currentProject.getFolder("Optimathsat");
+		IFolder optimathsatFolder = getOptimathsatFolder();
 		// The diagram name is trimmed and .smt2 is appended after the location. For example, "
 		// Goals " gives <project>/Optimathsat/Goals.smt2.
 		IFile inputFile = optimathsatFolder.getFile(this.diagram.getName().trim());
@@ -334,18 +343,9 @@
 		// Output goes to <project>/Optimathsat/<diagram name>.txt, in the same folder as the
 		// input.
 		String outputFileDirectory = null;
-		IFile diagramFile = null;
-
-		/** Get the diagram file which is currently open */
-		diagramFile = activeEditor.getAdapter(IFile.class);
-
-		/** Get the containing project of the open diagram file */
-		IProject currentProject = null;
-		currentProject = diagramFile.getProject();
 
 		/** OptiMathSAT folder of the project */
-		IFolder optimathsatFolder = null;
-		optimathsatFolder = currentProject.getFolder("Optimathsat");
+		IFolder optimathsatFolder = getOptimathsatFolder();
 
 		/** directory of the output file of OptiMathSAT */
 		outputFileDirectory = resolveDirectoryPath(new StringBuilder(optimathsatFolder.getLocation().toString())
